The controls window has no way to get back to the configuration it opened with. After you drag a few sliders, flip the Debug toggle and pick another color, the only way to return to the starting look is to remember every initial value and set each control by hand, or to close the window, which ends the whole sketch. There should be a single button in the window that restores every slider, the field-type selector, the Debug toggle and the particle color to their opening values. The sketch should then rebuild itself to match, as it does after Reset.

Right now the constructor creates nine sliders through createSlider, each with a hard-coded initial value: Blending at 0, Particle Opacity at 50, Particle Size at 1, Particle Amount at 500, Update Speed at 0, Particle Speed at 100, Rand Variation at 0, Field Cells at 10 and Color Variety at 255. It also creates the vertical fieldType slider starting at 0, the Debug JToggleButton, which starts unselected, and a JColorChooser seeded with new Color(100, 150, 255). These starting values appear only as literals in the constructor calls. Nothing keeps them afterwards. Once a user moves a slider, the window has no record of where it started.

That matters because this window is meant for experimenting in real time. The sketch reads these components every frame or on each respawn. A user who pushes Particle Speed to 750 and Blending to 200 gets a very different picture. Getting back means finding each slider and dragging it to an exact number on labels that show only the name, the minimum and the maximum. Closing the window is no way out either, because the frame uses EXIT_ON_CLOSE and closing it stops the JVM.

What I want is a button next to Reset, labelled "Defaults", that puts every control back the way the window opened. To do that the class has to remember the starting values. The natural place to capture them is createSlider, because every numeric slider but one passes through it and already receives init. I will keep a map from slider to starting value and fill it there, just before the slider is returned. fieldType does not go through createSlider, so I record it right after its label table is set up, using fieldType.getValue(), which is the 0 it was built with.

I use a LinkedHashMap, not the Hashtable the label tables use. Insertion order makes the restore walk the sliders in the order they were created. That order does not matter for correctness, but it keeps the behaviour predictable if a listener is ever attached to one of them. The map is an instance field with an initializer. Instance initializers run before the constructor body, so the map already exists when the first createSlider call happens. This matters because the constructor starts the background thread, builds and shows the frame, and then builds sliders.

I considered storing the defaults on each slider as a Swing client property instead of keeping a separate map. That would spread the knowledge across components and need a cast on the way back. A single private map is easier to read and only the restore method uses it. I also considered hard-coding the defaults a second time inside the restore method. That would duplicate every literal, and the two copies would drift the first time someone changed one of the createSlider calls.

The color chooser does not fit into the slider map. Its starting color is currently written inline in the JColorChooser constructor. I will pull new Color(100, 150, 255) into a DEFAULT_COLOR constant and use it both when the chooser is built and when defaults are restored. Color is immutable, so a shared static final instance is safe. The Debug toggle has no stored value to remember: a new JToggleButton starts unselected, so the restore simply deselects it.

The restore itself becomes a public method, restoreDefaults, which the button's ActionListener calls. Making it public and separate from the listener means a test can call it directly, in the same way MainTest drives the Reset button through doClick on the Swing thread. I will document that it must run on the Swing thread like any other change to these components. I will not try to hop threads inside it, because that would make the call asynchronous and harder to assert against.

There is one behavioural question: should restoring defaults also rebuild the field? The comment above the fieldType selector says its value selects a case of the switch in Main.reset, so the field type only takes effect on a reset. Field Cells is probably read when the field is initialised too, not every frame. If the restore only moved the sliders, the selector would read "Noise Field" while the sketch kept showing whatever field was active before, until the user also pressed Reset. That half-restored state is exactly the confusion I want to remove. So restoreDefaults ends by setting Main.resetting to true, the same flag the Reset button raises. The sketch thread then consumes it on its next render, as the existing comment on the Reset listener describes, and rebuilds with the restored type and resolution. Nothing is rebuilt on the Swing thread.

Two worked examples. Suppose Particle Speed is at 750 and Blending at 200. Today Particle.tick scales movement by 750/100, so particles move at seven and a half times the base rate, and nothing in the window can undo that in one step. After pressing Defaults, particleSpeed.getValue() returns 100, which gives the factor of 1 the constructor comment mentions, and blend returns 0. Or suppose fieldType is at 6, "Mouse Attract", and the chooser holds red. After the restore, fieldType reads 0 and colorChoice.getColor() equals new Color(100, 150, 255). Because resetting is raised, the next render rebuilds a noise field. Particles pick up the blue as they are recreated, since Particle reads the chosen color on creation and on every reset.

For edge cases, setValue on a JSlider clamps into its range, but every recorded value was already accepted by the slider's own constructor, so no value is ever out of range. Calling restore when nothing has changed is harmless: the sliders keep their values, the toggle stays off, the color stays the same, and the only visible effect is a field rebuild, the same as pressing Reset. Because createSlider is public, a slider built through it from elsewhere would also get a default recorded and be reset. That is consistent with what the method now means, and it leaks nothing beyond one map entry.

The new button has to be created, wired and added to the frame. I add it directly after Reset so the two related buttons sit together in the FlowLayout, and I give it a tooltip explaining that it also rebuilds the field. The public field list grows from reset to reset, defaults. This is a compatible change: every existing reference to reset, showVectors and colorChoice keeps its type and meaning. The class header comment lists the window's components and says the Reset button only raises Main.resetting, so I update it to mention the new button and its effect. The comment on the color chooser, which says the chosen color spreads as particles respawn, stays true.

A test should pin down the round trip. Construct Controls and change several sliders, including fieldType, resolution and particleAmmount. Select showVectors and set the chooser to some other color. Then invoke the Defaults button's doClick through invokeAndWait and assert each slider's value against its constructor literal, that showVectors is not selected, that the chooser's color equals 100, 150, 255, and that Main.resetting is true. A second case should check that restoring with nothing changed still leaves every value at its default.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing window of sliders, a field-type selector, a Reset button, a Debug toggle and a
- * color chooser whose public components the sketch reads live. Main, Field and Particle reach them
- * through the static instance and query values every frame or on each particle respawn, so changes
- * take effect without restarting. The Reset button only raises Main.resetting; the sketch thread
- * consumes that flag and rebuilds the field. The constructor starts a thread running run, then
- * builds and shows the frame and adds the components.
+ * Builds a Swing window of sliders, a field-type selector, a Reset button, a Defaults button, a
+ * Debug toggle and a color chooser whose public components the sketch reads live. Main, Field and
+ * Particle reach them through the static instance and query values every frame or on each particle
+ * respawn, so changes take effect without restarting. The Reset button only raises Main.resetting;
+ * the sketch thread consumes that flag and rebuilds the field. The Defaults button puts every
+ * control back to its starting value and raises the same flag. The constructor starts a thread
+ * running run, then builds and shows the frame and adds the components.
  */
 package com.obtevio.processingtemplate;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -42,9 +45,17 @@
 					particleSize, particleAmmount, 
 					updateSpeed, fieldType, particleSpeed,
 					jitterTime, resolution, colorVariation;
-	public JButton reset;
+	public JButton reset, defaults;
 	public JToggleButton showVectors;
 	public JColorChooser colorChoice;
+
+	/** Color the chooser starts with and returns to when defaults are restored */
+	static final Color DEFAULT_COLOR = new Color(100, 150, 255);
+	/**
+	 * Starting value of every slider, in creation order, so restoreDefaults can put them back.
+	 * Filled by createSlider and by the field-type selector setup in the constructor.
+	 */
+	private final Map<JSlider, Integer> defaultValues = new LinkedHashMap<>();
 
 	// Windows
 	JFrame frame;
@@ -91,6 +102,7 @@
 		table.put(7, new JLabel("Mouse Path"));
 		table.put(8, new JLabel("Mouse Orbit"));
 		fieldType.setLabelTable(table);
+		defaultValues.put(fieldType, fieldType.getValue());
 		
 		reset = new JButton("Reset");
 		// The field is not rebuilt here on the Swing thread. The next Main.render sees the flag,
@@ -100,13 +112,22 @@
 			public void actionPerformed(ActionEvent e) { Main.resetting = true; }
 		});
 		
+		// Returns every control to the value the window opened with and asks the sketch to
+		// rebuild the field, so the field type and cell count match the restored selector.
+		defaults = new JButton("Defaults");
+		defaults.setToolTipText("Restore every setting to its starting value and rebuild the field");
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) { restoreDefaults(); }
+		});
+		
 		// When selected, Field.render draws the vector grid, Particle.render adds a dot per
 		// particle, and Main.render clears the screen each frame.
 		showVectors = new JToggleButton("Debug");
 		
 		// Particle reads the chosen color when it is created and on every reset, so a new color
 		// spreads as particles respawn.
-		colorChoice = new JColorChooser(new Color(100, 150, 255));
+		colorChoice = new JColorChooser(DEFAULT_COLOR);
 		
 		frame.add(blend);
 		frame.add(particleAlpha);
@@ -118,6 +139,7 @@
 		frame.add(colorVariation);
 		frame.add(fieldType);
 		frame.add(reset);
+		frame.add(defaults);
 		frame.add(showVectors);
 		frame.add(resolution);
 		frame.add(colorChoice);
@@ -146,7 +168,22 @@
 		table.put(min, new JLabel(min + ""));
 		table.put(max, new JLabel(max + ""));
 		s.setLabelTable( table );
+		defaultValues.put(s, init);
 		return s;
+	}
+
+	/**
+	 * Puts every slider, the Debug toggle and the color chooser back to the values the window
+	 * opened with, then raises Main.resetting so the sketch rebuilds the field with the restored
+	 * field type and cell count. Like any other change to these components, call it on the Swing
+	 * thread.
+	 */
+	public void restoreDefaults() {
+		for (Map.Entry<JSlider, Integer> entry : defaultValues.entrySet())
+			entry.getKey().setValue(entry.getValue());
+		showVectors.setSelected(false);
+		colorChoice.setColor(DEFAULT_COLOR);
+		Main.resetting = true;
 	}
 
 	// Loops forever without doing anything
